The stream status bar repeats itself. Both labels go through the same styling steps one by one: text size, regular typeface, white colour and a background drawable. Each status branch sets text and background as two separate calls. The connection-error message is typed out twice, once for bad JSON and once for a failed request. Any later change to the label look or the error wording has to be made in several places, and they can drift apart. I want the shared steps to live in one place each, with no change to what the bar shows in any case.

Today the build method creates two labels, listenersText and statusText, with nearly the same block for each. Each gets a new Textos, the _14font_mdp dimension as a pixel text size, Up.regularTypeface, the colour "#ffffff" and a background resource. The only differences are the drawable (estados or estados_d) and what follows. The listeners label is made GONE. The status label gets bold on top of its typeface and the initial "CONECTANDO..." text. Roughly half a dozen lines exist twice with one argument changed.

The callback repeats itself in the same way. When streamstatus is "1", the two genre branches each call statusText.setText and then statusText.setBackgroundResource with a different pair of values. Blank lines pad them out to about ten lines for two decisions. The error string "{fa-close} ERROR AL CONECTAR" appears as a literal twice, once in the JSONException catch and once in onError. The comment above currentlisteners depends on those two paths showing exactly the same text, so having two copies of the literal is a real risk, not only a matter of taste.

I plan to add a private factory that takes the background drawable id and returns a fully styled Textos. The factory covers text size, regular typeface, white colour and background. In build, each label becomes one call followed by what is specific to it. listenersText still gets setVisibility(GONE) with its existing comment. statusText still gets setTypeface(statusText.getTypeface(), Typeface.BOLD) and its "CONECTANDO..." text. The bold call must still come after the regular typeface is set, and it does, because the factory has already applied Up.regularTypeface before the bold line runs. The comment about reading the typeface back from the label stays true. Setting the background before the text instead of after changes nothing visible, because the two setters do not depend on each other.

For the status branches I plan a small private helper that takes a text and a drawable id and applies both to statusText. The AUTO DJ and EXTERNA branches each become a single call with the same string and drawable as today: estados_naranja for autodj and estados_celeste otherwise. I am deliberately not routing "NO ESTA EMITIENDO" or "{fa-close} STREAMING NO SOPORTADO" through this helper. Today those paths only change the text and leave whatever background is in place, which is estados_d from build. Giving them a background argument would change what the user sees, and that is not the goal.

The error text becomes one private static final String next to TAG. Both the catch and onError use it. I considered a third helper that shows the error. A constant is simpler, though, because the call is already one line in each place and the helper would only wrap setText. The constant removes the real duplication, which is the wording.

Another option would be to move the label styling into Textos itself, or into an XML style. Textos belongs to another package that other views probably use too, so changing its defaults could affect screens outside this bar. The view is built entirely in code now, and moving to a layout resource would be a far larger change than this cleanup calls for. A private factory keeps the change inside this class.

Nothing visible to callers changes. The constructor and build keep their signatures, the element is still checked for null before any labels are added or any request is made, and the request URL is untouched. The factory and the status helper are private, and both are instance methods because they use getContext, getResources and the statusText field. The anonymous ResponseCallback can call showStatus and read the constant through the enclosing instance as it does with statusText now.

Here is an example that should behave the same before and after. A reply of {"streamstatus":"1","servergenre":" autodj ","currentlisteners":"5"} trims the genre to "autodj". The status label then reads "{fa-random} AUTO DJ" on estados_naranja, and the listeners label shows "{fa-volume-up} 5" and becomes visible. With "servergenre":"AutoDJ" the comparison still fails on case, and the label reads "{fa-plug} EXTERNA" on estados_celeste.

Error paths behave the same too. A reply of "not json" throws JSONException from the JSONObject constructor, and the label reads "{fa-close} ERROR AL CONECTAR" on estados_d. A reply with streamstatus "1" but no currentlisteners first sets the source label and background, then getString throws. The catch then overwrites only the text with the same error string, leaving the orange or light-blue background in place as it does today. A failed request gives that same text through onError.

A test on this bar would pin down, for each reply shape, the final text of both labels, the status label's background, and whether listenersText is visible. The shapes are active autodj, active external, streamstatus other than "1", missing streamstatus, malformed JSON, and a missing currentlisteners. It would also check that both labels share the same text size, typeface family and colour, and that only statusText is bold. That confirms the factory produces what the two hand-written blocks did.

@@ -26,6 +26,7 @@
 
 public class StreamStatusView extends BaseElementView {
     private static final String TAG = "q";
+    private static final String CONNECTION_ERROR = "{fa-close} ERROR AL CONECTAR";
     Textos statusText;
     Textos listenersText;
 
@@ -52,31 +53,15 @@
         lparams.leftMargin           = 5;
         lparams.rightMargin          = 5;
 
-        listenersText = new Textos(getContext());
-
-        listenersText.setTextSize( TypedValue.COMPLEX_UNIT_PX,
-                getResources().getDimension(R.dimen._14font_mdp) );
-
-        listenersText.setTypeface(Up.regularTypeface);
-        listenersText.setTextColor(Color.parseColor(  "#ffffff" ));
-        listenersText.setBackgroundResource(R.drawable.estados);
+        listenersText = createLabel(R.drawable.estados);
         // GONE, so it takes no space until a reply reports an active stream.
         listenersText.setVisibility(GONE);
 
-
-        statusText = new Textos(getContext());
-
-        statusText.setTextSize( TypedValue.COMPLEX_UNIT_PX,
-                getResources().getDimension(R.dimen._14font_mdp) );
-
-
-        statusText.setTypeface(Up.regularTypeface);
+        statusText = createLabel(R.drawable.estados_d);
         // Bold is applied on top of the regular typeface by reading that typeface back from the
         // label.
         statusText.setTypeface(statusText.getTypeface(), Typeface.BOLD);
-        statusText.setTextColor(Color.parseColor(  "#ffffff" ));
         statusText.setText( "CONECTANDO..." );
-        statusText.setBackgroundResource(R.drawable.estados_d);
 
 
         // Without an element, no labels are added and no request is sent.
@@ -102,15 +87,9 @@
                                 // The genre is trimmed and compared case-sensitively, so " autodj
                                 // " matches and "AutoDJ" takes the external branch.
                                 if ( stats.getString("servergenre").trim().equals("autodj") ) {
-                                    statusText.setText( "{fa-random} AUTO DJ" );
-
-
-                                    statusText.setBackgroundResource(R.drawable.estados_naranja);
-
+                                    showStatus( "{fa-random} AUTO DJ", R.drawable.estados_naranja );
                                 } else {
-                                    statusText.setText( "{fa-plug} EXTERNA" );
-
-                                    statusText.setBackgroundResource(R.drawable.estados_celeste);
+                                    showStatus( "{fa-plug} EXTERNA", R.drawable.estados_celeste );
                                 }
 
                                 // If currentlisteners is missing, getString throws, and the catch
@@ -130,16 +109,40 @@
                         }
 
                     } catch (JSONException e) {
-                        statusText.setText("{fa-close} ERROR AL CONECTAR");
+                        statusText.setText(CONNECTION_ERROR);
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onError(String s) {
-                    statusText.setText("{fa-close} ERROR AL CONECTAR");
+                    statusText.setText(CONNECTION_ERROR);
                 }
             });
         }
     }
+
+    /**
+     * Creates a white label with the shared font size and regular typeface over the given
+     * background drawable.
+     */
+    private Textos createLabel(int backgroundRes) {
+        Textos label = new Textos(getContext());
+
+        label.setTextSize( TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimension(R.dimen._14font_mdp) );
+
+        label.setTypeface(Up.regularTypeface);
+        label.setTextColor(Color.parseColor(  "#ffffff" ));
+        label.setBackgroundResource(backgroundRes);
+        return label;
+    }
+
+    /**
+     * Sets the status label's text and background together.
+     */
+    private void showStatus(String text, int backgroundRes) {
+        statusText.setText( text );
+        statusText.setBackgroundResource(backgroundRes);
+    }
 }
